The blood glucose tests call the log page's JavaScript bridge query only once, for the last six days right after login, and only check that a ten-day-old reading is left out. Nothing checks that the page's query keeps to the days it asks for at both ends, that a reading added or deleted offline shows up correctly after the login sync, or that the page sees a reading once it has been added, overwritten, edited or deleted through the form. The page draws its charts from this query, so the tests should cover those cases too.

The log page test seeds two server readings, one day old and ten days old. It logs in, opens the glucose page and calls queryPatientData on the bridge. The start date is six days back, the end date is today and the type is 血糖. It then asserts one row with the expected task name, value and symptom. That is the only place the file touches the query. The other tests check stored readings through glucose(), which reads the server's patient_task rows, and local(), which reads BgLogDao over the whole range from 0 to Long.MAX_VALUE.

That leaves a gap between what the tests check and what the user sees. The log page gets its table and charts from queryPatientData, not from the DAO or the server directly. The tests show that saving, overwriting, editing and deleting reach both stores, but never that the page's query then returns the right rows. The one range test only shows that a reading before the start date is dropped. It does not show that a reading after the end date is dropped, or that a window entirely in the past picks out only the readings inside it.

The query call is long: two formatDate calls on offsets from System.currentTimeMillis(), the type string, parsing the answer as JSON and taking the result array. Repeating that in five places would be noisy. I want a small private static helper, query(bridge, fromDaysAgo, toDaysAgo), that builds the two dates the same way the existing call does and returns the result array. The existing call becomes query(bridge, 6, 0), so it still asks for the same two dates and the same type. DAY is already a long, so fromDaysAgo * DAY cannot overflow, just as in dayStart.

I considered having the helper take date strings so it matches the bridge's signature exactly. Every caller, though, thinks in "days before today", the same way serverReading and reading already take daysAgo. Keeping that unit means the new checks read the same as the seeding lines next to them.

The main new case is a separate test about the window itself. It seeds server readings one, four and ten days ago, plus a fourth reading five days ago that is then marked deleted offline, in the same way the sync test does: state 3 with the server id as net id. It also saves one local reading three days ago with state 1 and no net id, the offline-add marker the sync test uses. After login, the sync test's rules say the offline add survives and the offline delete is gone on both sides. So four readings should be visible: at one, three, four and ten days back.

Then the windows. Thirteen days back to today should give 4. Six to two days back should give exactly the four-day and three-day readings, 7.3 and 8.8. The one-day reading falls after the end date and the ten-day one before the start date, and the deleted five-day reading must not come back. Thirteen to nine days back should give only the 9.1 reading. Today alone should give nothing, since no reading is seeded for today.

Boundaries need care. I deliberately leave at least a day between each reading and each window edge. Readings are stored at dayStart, midnight of their day, while the query dates are formatted day strings. I do not know whether the bridge treats its end date as inclusive up to midnight or through the whole day, and the test should not pin that down by accident. Take the 6-to-2 window: the end date is the day two days back, and the one-day reading sits a full day after it, so it is excluded under either reading of "end". The four-day reading sits two days before the end and two after the start, so it is included under either.

For the two-row window I do not assert an order, because nothing in the file shows how the bridge sorts. I collect the taskvalue of each row into a list and check that one is within 0.01 of 7.3 and another within 0.01 of 8.8. The 8.8 comes from a float, 8.8f, so as a double it is about 8.8000002. That is still well inside the tolerance.

The other four places sharpen existing flows. In the edit-and-delete test, after waiting for the edit to reach both sides, the six-day query should return one row with taskvalue 7.0 instead of the seeded 6.5. After waiting for the delete, the same query should return zero rows. The bridge variable is the one obtained before editing, and the test already reuses it for the second goToEdit call, so calling query on it again is consistent.

In the home-screen add test the reading is saved for yesterday at 12.0 with the 心跳加快 symptom. Once the existing assertions pass, opening the log page through logPage(main) and querying two days back to today should give one row with 12.0 and that symptom. That shows the symptom the server row carries also reaches what the page shows. In the log-tab add test, the 6.0 reading is overwritten by 5.0. A six-day query afterwards should give one row, at 5.0, which shows the page does not list the old value beside the new one. Today's or yesterday's reading sits well inside a six-day window, whichever default date the form uses.

As examples of what changes: with readings seeded at one and ten days back, the current code asks only 6-to-0 and expects 1. Under the new window test, 13-to-0 gives 4 once the offline add is counted, 6-to-2 gives 2 (7.3 and 8.8), 13-to-9 gives 1 (9.1), and 0-to-0 gives 0. In the edit test, the six-day query after the edit gives one row with 7.0, and after the delete it gives an empty array. Before this, the file checked neither through the page.

No existing assertion is loosened or removed. The log page test's single query still checks the same count, name, value and symptom, just through the helper. The comment above it about the bridge's arguments stays true, because the helper passes exactly those arguments. Nothing outside this file changes. The helper uses only DateTimeUtils, JSONObject and JSONArray, which are already imported, and the new test's List and ArrayList are imported too.

One thing to keep in mind is that opening the log tab might show the ranking dialog when the stored rank date is due. Only the ranking test sets that date, and the log-tab add test already clicks the tab. So the extra logPage calls in the add tests should not run into it, though the first run will confirm that.

@@ -131,6 +131,11 @@
 		assertEquals("本次血糖测量值偏高", text(add, R.id.text_suggestion_afterAddLog_one));
 		assertEquals("12.0mmol/L", text(add, R.id.text_suggestion_afterAddLog_two));
 		assertTrue(text(add, R.id.text_suggestion_afterAddLog_three).startsWith("建议谨慎食用"));
+		// The log page's own query over the last two days returns the new reading with its symptom.
+		JSONArray recent = query(bridge(logPage(main)), 2, 0);
+		assertEquals(1, recent.length());
+		assertEquals(12.0, recent.getJSONObject(0).getDouble("taskvalue"), 0.01);
+		assertEquals("心跳加快", recent.getJSONObject(0).getString("bloodsugar_symptom"));
 	}
 
 	@Test
@@ -166,6 +171,10 @@
 		assertEquals(1, glucose().size());
 		assertEquals(1, local().size());
 		assertEquals(5.0f, local().get(0).getBgValue(), 0.01f);
+		// The page's query holds the one overwritten reading, not the old 6.0 beside it.
+		JSONArray week = query(bridge(logPage(main)), 6, 0);
+		assertEquals(1, week.length());
+		assertEquals(5.0, week.getJSONObject(0).getDouble("taskvalue"), 0.01);
 	}
 
 	@Test
@@ -181,8 +190,7 @@
 		BloodGlucoseLogInJavaScript bridge = bridge(page);
 		// queryPatientData takes a start date, an end date and the type 血糖, and answers JSON whose
 		// result array holds the matching rows.
-		JSONArray week = new JSONObject(bridge.queryPatientData(DateTimeUtils.formatDate(System.currentTimeMillis() - 6 * DAY),
-				DateTimeUtils.formatDate(System.currentTimeMillis()), "血糖")).getJSONArray("result");
+		JSONArray week = query(bridge, 6, 0);
 		assertEquals(1, week.length());
 		assertEquals("测血糖 早餐前", week.getJSONObject(0).getString("taskname"));
 		assertEquals(5.2, week.getJSONObject(0).getDouble("taskvalue"), 0.01);
@@ -190,6 +198,39 @@
 		// No WeChat is installed under Robolectric, so sharing only shows the install toast.
 		bridge.goShare("bloodsugartable", "0");
 		assertEquals("您尚未安装微信，请先安装微信再分享！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bridgeQueryKeepsToTheAskedDays() throws Exception {
+		// Readings one, four and ten days ago on the server; each window below leaves at least a
+		// day between its edges and the readings, whatever the bridge makes of the end date.
+		serverReading("早餐前", 1, 5.2, "");
+		serverReading("午餐后", 4, 7.3, "");
+		serverReading("晚餐后", 10, 9.1, "");
+		int deleted = serverReading("晚餐前", 5, 6.8, "");
+		BgLogDao dao = new BgLogDao(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		// Added offline three days ago, and the five-day-old server reading deleted offline.
+		dao.saveOrUpdate(reading("早餐后", 3, 8.8f, 1, 0, now - 60000));
+		dao.saveOrUpdate(reading("晚餐前", 5, 6.8f, 3, deleted, now - 60000));
+		MainActivity main = login();
+		BloodGlucoseLogInJavaScript bridge = bridge(logPage(main));
+		// Two weeks back covers the four readings left after the sync.
+		assertEquals(4, query(bridge, 13, 0).length());
+		// Six to two days back holds the four-day and the three-day readings, but neither the
+		// one-day reading after it nor the deleted five-day one.
+		JSONArray middle = query(bridge, 6, 2);
+		assertEquals(2, middle.length());
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < middle.length(); i++) values.add(middle.getJSONObject(i).getDouble("taskvalue"));
+		assertTrue(values.stream().anyMatch(v -> Math.abs(v - 7.3) < 0.01));
+		assertTrue(values.stream().anyMatch(v -> Math.abs(v - 8.8) < 0.01));
+		// Thirteen to nine days back holds only the ten-day-old reading.
+		JSONArray old = query(bridge, 13, 9);
+		assertEquals(1, old.length());
+		assertEquals(9.1, old.getJSONObject(0).getDouble("taskvalue"), 0.01);
+		// Today alone holds no reading.
+		assertEquals(0, query(bridge, 0, 0).length());
 	}
 
 	@Test
@@ -212,6 +253,10 @@
 		assertEquals(7.0f, local().get(0).getBgValue(), 0.01f);
 		// Saving the new value keeps the stored symptom.
 		assertEquals("心跳加快", glucose().get(0).getString("bloodsugar_symptom"));
+		// The page's query sees the edited value in place of the old 6.5.
+		JSONArray week = query(bridge, 6, 0);
+		assertEquals(1, week.length());
+		assertEquals(7.0, week.getJSONObject(0).getDouble("taskvalue"), 0.01);
 
 		bridge.goToEdit(String.valueOf(row.getId()), String.valueOf(row.getBgValueTime()), "午餐后", "7.0",
 				"bloodsugartable.html", "心跳加快");
@@ -224,6 +269,8 @@
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		// Waits until the reading is gone both on the server and locally.
 		TestServer.waitFor(() -> glucose().isEmpty() && new BgLogDao(main).getById(row.getId()) == null);
+		// The page's query no longer returns the deleted reading.
+		assertEquals(0, query(bridge, 6, 0).length());
 		// After deleting, the form starts a page with pageNumFlag 1 and the backUrl that goToEdit
 		// passed in.
 		Intent back = shadowOf(delete).getNextStartedActivity();
@@ -336,6 +383,16 @@
 		return (BloodGlucoseLogInJavaScript) shadowOf(page.webview).getJavascriptInterface("android");
 	}
 
+	/**
+	 * Asks the bridge, as the page does, for the glucose rows from fromDaysAgo days before today to
+	 * toDaysAgo days before today, and returns the result array of its JSON answer.
+	 */
+	private static JSONArray query(BloodGlucoseLogInJavaScript bridge, int fromDaysAgo, int toDaysAgo) throws Exception {
+		long now = System.currentTimeMillis();
+		return new JSONObject(bridge.queryPatientData(DateTimeUtils.formatDate(now - fromDaysAgo * DAY),
+				DateTimeUtils.formatDate(now - toDaysAgo * DAY), "血糖")).getJSONArray("result");
+	}
+
 	/** A reading uploaded by another phone of the same patient. */
 	private int serverReading(String slot, int daysAgo, double value, String symptom) throws Exception {
 		// type 1 marks a glucose reading; tasktime is the start of the day, and updatetime is an
